Holes of a JTS polygon can only be had as filled polygons through a lazy Guava iterable, while interior rings already have a stream form. Stream-based callers need the same shell-only hole polygons as a stream, without wrapping the iterable themselves.

Today the class offers interior rings in two shapes: an immutable list from `getInteriorRings` and a stream from `interiorRingStream`. Holes turned into standalone polygons come only as a lazy `Iterable` from `getJTSPolygonHoles`, built by mapping each index through the Guava `Function` returned by `toJTSPolygonHole`. Code written against `java.util.stream` has to wrap that iterable in a spliterator, or re-create the shell-building logic itself. The gap is in this class's own job, so the class should close it.

I am adding a public `holeStream(Polygon)` next to `interiorRingStream`, built the same way from `IntStream.range(0, getNumInteriorRing())`. I don't want two copies of the builder call that turns ring n into a shell-only polygon, so I am moving it into a private helper `toHolePolygon(Polygon, int)`. Both the Guava function and the new stream call that helper, and the comment about filled hole polygons moves with the code it describes. I am not routing the stream through the Guava function, because unboxing and boxing through `Function<Integer, Polygon>` adds nothing. `getJTSPolygonHoles` keeps its signature and its lazy iterable, so `GTPolygon` gets exactly what it gets now.

Here is an example. For a polygon with two interior rings, `holeStream` produces two polygons. Their shells come from `getInteriorRingN(0)` and `getInteriorRingN(1)` converted through `JTSLinearRingUtils.getJTSLinearRing`, they have no holes, and both are built with `jtsPolygon.getFactory()`. This is the same result that iterating `getJTSPolygonHoles` gives once. For a polygon with no interior rings, the range is empty and so is the stream. A stream can only be consumed once, unlike the iterable, which rebuilds the polygons on every pass. That is normal for streams and matches `interiorRingStream`.

A test should check three things. First, `holeStream` of a holed polygon has as many elements as `getNumInteriorRing()`. Second, each element's exterior ring matches the coordinates of the matching interior ring and has zero interior rings. Third, the result matches what `getJTSPolygonHoles` gives for the same input.

@@ -46,6 +46,12 @@
 	public static Stream<LineString> interiorRingStream(Polygon polygon) {
 		return IntStream.range(0, polygon.getNumInteriorRing()).mapToObj(n -> polygon.getInteriorRingN(n));
 	}
+
+	public static Stream<Polygon> holeStream(Polygon jtsPolygon) {
+		// Stream counterpart of getJTSPolygonHoles: each interior ring becomes a shell-only
+		// polygon built with the source polygon's factory.
+		return IntStream.range(0, jtsPolygon.getNumInteriorRing()).mapToObj(n -> toHolePolygon(jtsPolygon, n));
+	}
 	
 	private static Function<Integer, LineString> toInteriorRing(Polygon jtsPolygon) {
 		return new Function<Integer, LineString>() {
@@ -69,10 +75,14 @@
 		return new Function<Integer, Polygon>() {
 			@Override
 			public Polygon apply(final Integer n) {
-				// Converts the interior ring to a LinearRing to use as the shell and sets no
-				// holes, so the result covers the hole's area as a filled polygon.
-				return JTSPolygonBuilder.getJTSPolygonBuilder(jtsPolygon.getFactory()).shell(JTSLinearRingUtils.getJTSLinearRing(jtsPolygon.getInteriorRingN(n))).build();
+				return toHolePolygon(jtsPolygon, n);
 			}
 		};
 	}
+
+	private static Polygon toHolePolygon(final Polygon jtsPolygon, final int n) {
+		// Converts the interior ring to a LinearRing to use as the shell and sets no
+		// holes, so the result covers the hole's area as a filled polygon.
+		return JTSPolygonBuilder.getJTSPolygonBuilder(jtsPolygon.getFactory()).shell(JTSLinearRingUtils.getJTSLinearRing(jtsPolygon.getInteriorRingN(n))).build();
+	}
 }
